When a call log or contact row stays in the list but one of its details changes, for example because calling becomes unavailable, the whole row is bound again. Its pictures are requested anew and the change can play as a visible flash, even though the pictures are the same. On a list where many rows change state at once this is distracting and wasteful. Such rows should update in place, and the avatar or direction icon should load again only if that picture itself changed. Rows shown for the first time must look exactly as they do now.

The list is diffed by a DiffUtil callback, and areContentsTheSame answers with plain equality. Any differing property therefore marks the row as changed. The callback stops there: it says that a row changed but gives no hint of what changed, so the RecyclerView can only ask for a full bind of that row.

A full bind starts with the images. In the call log holder, bind asks Glide for the avatar and then for the direction icon before it touches the name and date. In the contact holder it asks for the avatar and then sets the name. Neither holder can tell a row that has just scrolled into view from one that is already on screen and differs in a single property.

The cost is more than the two requests. For a change without a payload, the default item animator normally binds a second holder and cross-fades from the old one. The images are then loaded into fresh views, possibly with the placeholder in between. Unless the screen swaps or disables the animator, which I would have to check, a row whose only news is a different callDisabledCause fades against an almost identical copy of itself. Such a change probably hits many rows at once, since the reason a call is not possible tends to apply to more than one person.

RecyclerView already has the right mechanism for this: a change payload. If the callback returns something non-null from getChangePayload, the pending update carries it, the default animator keeps the same holder, and the adapter receives it in the three-argument onBindViewHolder. So the diff callback should describe the change, and the holders should act on that description. Switching off change animations on the screen would hide the fade but would still request the images, and it would move a concern of this adapter into its host. Loosening areContentsTheSame would be worse, because rows would then miss real updates.

I have to choose how fine the description should be. One flag per view is possible, but text and colours are cheap to set and only the images are worth skipping. Two flags are enough: CHANGE_AVATAR with value 1 and CHANGE_DIRECTION with value 2, combined in an Int mask. Everything after the image loads in bind stays unconditional. That keeps the holders simple, and it leaves no way to forget a flag for a property such as the name or the disabled state.

Keeping that part unconditional also matters for clicks. The adapter forwards the clicked item to its constructor callbacks, so a row that skips part of its binding must still end up holding the new item, not the one it was first bound with. If the listener kept the old item, a tap could hand over a stale callDisabledCause. The partial path therefore runs the same bind function as the full one, only with the image blocks guarded.

Take a call log row whose imageUrl and directionImageResId stay the same while callDisabledCause goes from null to some cause. Today equality fails, no payload exists, and the full bind issues both Glide loads before it gets to the name and date. With the new code the payload is 0, both image blocks are skipped, and the remainder of bind runs with the new item. The same holder simply takes on the dimmed look.

Take a second log row where a newer call changes date and directionImageResId but leaves imageUrl alone. Today this again means two image loads. Under the new code the mask is 2, so the direction icon is loaded, the avatar is left alone and the date text is set. For a contact whose imageUrl goes from null to an address, the mask is 1 and the avatar is loaded as before, now into the holder that is already on screen.

The value 0 deserves attention, because it looks like nothing to do. It has to remain a real payload: the contents did differ, or the callback would not have been asked, and returning null would bring back the full bind. The model may also carry properties that this adapter never draws. If only one of those changes, 0 is still correct, since the images are untouched and the item is passed along afresh.

Several updates can pile up before a row is bound, in which case the payload list has more than one entry. The adapter folds them together with a bitwise or, so a 1 followed by a 2 becomes 3 and both images load. If the avatar changes and changes back in between, the mask still says 1 and one needless load happens, which is harmless. Any entry that is not an Int, for instance from some future notifyItemChanged call, counts as CHANGE_ALL, so an unknown payload errs towards loading too much.

An empty payload list is the normal case for rows that are new, recycled or scrolled into view, and RecyclerView also uses it whenever it cannot rely on what a holder shows. That path goes to the superclass, which calls the existing two-argument onBindViewHolder. The holders' bind takes the mask as a second parameter defaulting to CHANGE_ALL, so a call that passes only the item still loads every image. That matters because a recycled holder may carry another person's picture and must never skip the load.

Headers and dividers get a null payload, since they have no images to spare. If a payload ever reaches one of them anyway, the new override falls through to the full bind. The view type mapping is not involved in any of this, so the pagination scroll listener, which compares getItemViewType with TYPE_CALL_LOG, gets the answers it gets today. The fragment that constructs the adapter needs no change either, because the constructor stays the same.

There is one subtle point about images that are still loading. If a row is partially bound while its avatar is in flight, skipping the block leaves that request running against the same view. That is right, because the flag is clear only when the old and new imageUrl are equal. Two null values are equal as well, so a row on the default child icon keeps it without another request. The comparison reads only the two models, so it is safe on the background thread where the list differ normally runs.

A test can submit two lists in turn and watch the payload through an adapter data observer: 0 for a changed callDisabledCause, 2 for a changed directionImageResId, 1 for a changed contact imageUrl, and 3 when both pictures of a log row change. A second group should call the payload version of onBindViewHolder directly, check that a mask of 0 leaves the image views alone while name and date follow the new item, and check that a click after it delivers the new item. An empty payload list should still load everything.

@@ -4,7 +4,8 @@
  * maps each model subtype to a TYPE_ constant, onCreateViewHolder inflates the layout for that
  * constant, and onBindViewHolder casts the holder back according to the item's subtype, so these
  * three mappings must stay in step. Row clicks are forwarded to the two constructor callbacks, and
- * rows whose callDisabledCause is set are shown dimmed.
+ * rows whose callDisabledCause is set are shown dimmed. A row that stays in the list but changes
+ * is updated in place, and its images are loaded again only if they are what changed.
  */
 package com.garvenex.app.ui.call.callLog
 
@@ -84,6 +85,33 @@
     }
 
     /**
+     * Updates a row that is already shown, using the CHANGE_ masks from getChangePayload. Several
+     * pending changes are merged into one mask, and an unknown payload counts as CHANGE_ALL.
+     * Without a payload the holder may show another row, so everything is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val changes = payloads.fold(0) { mask, payload -> mask or (payload as? Int ?: CHANGE_ALL) }
+        when (val item = getItem(position)) {
+            is CallHistoryAndContactsAdapterModel.CallLogAdapterItem ->
+                (holder as CallLogViewHolder).bind(item, changes)
+
+            is CallHistoryAndContactsAdapterModel.CallContactAdapterItem ->
+                (holder as CallContactViewHolder).bind(item, changes)
+
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * No else branch is needed because the when covers every subtype. The two headers are matched
      * by equality with their values rather than by type check.
      */
@@ -115,24 +143,31 @@
      */
     inner class CallLogViewHolder(private val binding: ItemCallLogBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CallHistoryAndContactsAdapterModel.CallLogAdapterItem) {
+        fun bind(
+            item: CallHistoryAndContactsAdapterModel.CallLogAdapterItem,
+            changes: Int = CHANGE_ALL
+        ) {
             // A null imageUrl falls back to the default child icon, which also serves as the
             // placeholder while the image loads.
-            Glide.with(itemView.context)
-                .load(item.imageUrl?: R.drawable.ic_child_icon)
-                .placeholder(R.drawable.ic_child_icon)
-                .centerInside()
-                .circleCrop()
-                .into(binding.imageView)
+            if ((changes and CHANGE_AVATAR) != 0) {
+                Glide.with(itemView.context)
+                    .load(item.imageUrl?: R.drawable.ic_child_icon)
+                    .placeholder(R.drawable.ic_child_icon)
+                    .centerInside()
+                    .circleCrop()
+                    .into(binding.imageView)
+            }
 
             // The direction icon comes from item.directionImageResId, with the incoming-call icon
             // as its placeholder, and it is not dimmed for disabled rows.
-            Glide.with(itemView.context)
-                .load(item.directionImageResId)
-                .placeholder(R.drawable.ic_call_incoming)
-                .centerInside()
-                .circleCrop()
-                .into(binding.directionImageView)
+            if ((changes and CHANGE_DIRECTION) != 0) {
+                Glide.with(itemView.context)
+                    .load(item.directionImageResId)
+                    .placeholder(R.drawable.ic_call_incoming)
+                    .centerInside()
+                    .circleCrop()
+                    .into(binding.directionImageView)
+            }
 
             binding.nameTextView.text = item.name
             binding.dateTextView.text = item.date
@@ -161,13 +196,17 @@
      */
     inner class CallContactViewHolder(private val binding: ItemCallConctactBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CallHistoryAndContactsAdapterModel.CallContactAdapterItem) {
-
-            Glide.with(itemView.context)
-                .load(item.imageUrl?:R.drawable.ic_child_icon)
-                .placeholder(R.drawable.ic_child_icon)
-                .circleCrop()
-                .into(binding.imageView)
+        fun bind(
+            item: CallHistoryAndContactsAdapterModel.CallContactAdapterItem,
+            changes: Int = CHANGE_ALL
+        ) {
+            if ((changes and CHANGE_AVATAR) != 0) {
+                Glide.with(itemView.context)
+                    .load(item.imageUrl?:R.drawable.ic_child_icon)
+                    .placeholder(R.drawable.ic_child_icon)
+                    .circleCrop()
+                    .into(binding.imageView)
+            }
             binding.nameTextView.text = item.name
 
             val isEnabled = item.callDisabledCause == null
@@ -202,6 +241,14 @@
         private const val TYPE_HEADER_CALL_CONTACTS = 3
         private const val TYPE_CALL_CONTACT = 4
 
+        /**
+         * Bits of the change payload, one per image. Text, dimming and the click listener are
+         * cheap and are set on every bind, so they need no bit.
+         */
+        private const val CHANGE_AVATAR = 1
+        private const val CHANGE_DIRECTION = 2
+        private const val CHANGE_ALL = CHANGE_AVATAR or CHANGE_DIRECTION
+
         private val itemDiffCallback = object : DiffUtil.ItemCallback<CallHistoryAndContactsAdapterModel>() {
             // Call log and contact rows keep their identity by id, so an edited row is treated as
             // a change rather than a remove and insert. A log and a contact never match even with
@@ -220,9 +267,28 @@
             }
 
             override fun areContentsTheSame(oldItem: CallHistoryAndContactsAdapterModel, newItem: CallHistoryAndContactsAdapterModel): Boolean {
-                // Any difference reported by equals causes the row to be rebound.
+                // Any difference reported by equals causes the row to be rebound. getChangePayload
+                // decides whether its images are loaded again.
                 return oldItem == newItem
             }
+
+            // Asked only for the same item with changed contents. A mask of 0 is still a payload:
+            // the row is updated in place without loading any image. Null means a full bind.
+            override fun getChangePayload(oldItem: CallHistoryAndContactsAdapterModel, newItem: CallHistoryAndContactsAdapterModel): Any? {
+                return when {
+                    oldItem is CallHistoryAndContactsAdapterModel.CallLogAdapterItem && newItem is CallHistoryAndContactsAdapterModel.CallLogAdapterItem -> {
+                        val avatar = if (oldItem.imageUrl != newItem.imageUrl) CHANGE_AVATAR else 0
+                        val direction =
+                            if (oldItem.directionImageResId != newItem.directionImageResId) CHANGE_DIRECTION else 0
+                        avatar or direction
+                    }
+
+                    oldItem is CallHistoryAndContactsAdapterModel.CallContactAdapterItem && newItem is CallHistoryAndContactsAdapterModel.CallContactAdapterItem ->
+                        if (oldItem.imageUrl != newItem.imageUrl) CHANGE_AVATAR else 0
+
+                    else -> null
+                }
+            }
         }
     }
 }
